The yes/no control lets both answers be checked at once. Each radio button is set on its own, from XML and through the setters, so a screen that calls setYesChecked(true) and later setNoChecked(true) ends up showing both "yes" and "no" as chosen. There is also no way for a screen to learn that the answer changed short of reaching into the public buttons. The control should behave as one question with at most one answer, and callers should be able to register for a single notification whenever the answer changes, including changes made from code. Callers should also be able to ask whether it is answered at all, and to clear it.

Today the view inflates its layout, looks up `label`, `yes` and `no`, and applies two independent booleans from the styled attributes. The comment above those two calls already admits that they do not keep the buttons exclusive. The four accessors simply forward to `isChecked` and `setChecked` on one button each. Nothing in this class links the two buttons, so `setYesChecked(true)` followed by `setNoChecked(true)` leaves both checked. XML that sets both `yesChecked` and `noChecked` to true does the same. Whether the inflated layout wraps the buttons in a RadioGroup I still have to check. Even if it does, a group only enforces exclusivity through its own bookkeeping, and the class should not rely on a layout detail it does not own.

The control is used as a travel-schedule question on two scheduling screens. Those screens are exactly the kind of caller that needs to react when the user flips the answer. Today they would have to attach their own listeners to the public `yes` and `no` fields and work out the combined state themselves. The view should own that logic.

I considered making the setters do the work, so that `setYesChecked(true)` also calls `no.setChecked(false)`. That covers programmatic changes but not user taps, and it still gives no notification. So I attach one `CompoundButton.OnCheckedChangeListener` to both buttons inside `init`, after the initial state has been applied. When a button becomes checked, the listener unchecks the other one. The setters can then stay one-line forwards and still produce exclusive state, and taps and code take the same path. The listener needs the `CompoundButton` import. I write it as an anonymous class, which matches the plain style of the rest of the file.

Unchecking the other button fires the same listener a second time. A `syncingButtons` flag is set around that inner `setChecked(false)`, and the listener returns early while it is set. As a result, one user action yields exactly one `onAnswerChanged` call, and that call carries the final state of both buttons rather than an intermediate one. If the buttons do sit inside a RadioGroup, `CompoundButton` calls the public listener before the group's internal widget listener. By the time the group tries to uncheck the previous button, that button is already unchecked, so the group's call is a no-op and no extra notification occurs.

For the initial state I read both attributes into locals. I check `no` only when `yes` is not also requested, which means "yes" wins a contradictory declaration. I apply the state before the listener exists, so inflation never fires a callback; no one could have registered yet anyway. With `yesChecked` and `noChecked` both true, the view today may show both selected (unless a group intervenes). Afterwards it shows only "yes". That is the one difference an existing XML user can observe. Declarations that set at most one attribute behave exactly as before. The context-only constructor still passes null attrs and starts with both buttons unchecked, so the comment on `attrs` stays true.

For callers I add a nested `OnAnswerChangedListener` interface whose callback receives the view plus the yes and no checked flags, and a `setOnAnswerChangedListener` setter that accepts null to unregister. I also add `isAnswered()`, which is true when either button is checked. Finally I add `clearAnswer()`, which unchecks both. Clearing while "yes" is checked fires one callback with both flags false: unchecking an unchecked button changes nothing, and unchecking a checked one is not a sync step.

Take an example starting with "yes" checked and a listener registered. Today, `setNoChecked(true)` leaves `isYesChecked()` and `isNoChecked()` both true, and no one is told. With the change, "no" becomes checked, the listener unchecks "yes" under the flag, and the callback fires once with yes false and no true. `setYesChecked(false)` on a "yes" answer now leaves the question unanswered and reports both false. `isAnswered()` then returns false.

One edge remains. `yes` and `no` are public fields, so a caller could call `setOnCheckedChangeListener` on them directly and silently replace the exclusivity logic. I keep the fields public, because the generated bindings and possibly other code rely on this class's public shape. The new interface should make that kind of reach-in unnecessary.

The file header and the comment above the initial state both describe behaviour that no longer holds, so I rewrite them. Tests should pin down several things. Both XML flags true yields only "yes" checked. Each setter with true unchecks the opposite button. A single change produces exactly one callback with the final pair of flags. `clearAnswer()` reports both false and makes `isAnswered()` false. Calling `setYesChecked(true)` while "yes" is already checked produces no callback at all.

@@ -1,14 +1,17 @@
 /*
  * Builds a compound view from an inflated layout that holds a label and two radio buttons, then
  * applies the initial checked states and label text read from XML attributes. The public fields
- * expose the child views, and the four accessors only forward to the buttons' checked state. Each
- * attribute-taking constructor stores attrs before calling init, because init reads them.
+ * expose the child views. The accessors forward to the buttons' checked state, and a listener on
+ * both buttons keeps them exclusive, so checking one answer unchecks the other and any registered
+ * OnAnswerChangedListener hears about it once. Each attribute-taking constructor stores attrs
+ * before calling init, because init reads them.
  */
 package net.sydelor.app.common.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     public TextView label;
     public RadioButton yes;
     public RadioButton no;
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+    /** Set while one button is unchecked on behalf of the other, to avoid a second callback. */
+    private boolean syncingButtons;
 
     public CtmYesNoRadioButton(Context context) {
         super(context);
@@ -60,13 +67,39 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CtmYesNoRadioButton);
 
-        // Each button is set from its own attribute, so these two lines by themselves do not keep
-        // the buttons exclusive.
-        yes.setChecked(typedArray.getBoolean(R.styleable.CtmYesNoRadioButton_yesChecked, false));
-        no.setChecked(typedArray.getBoolean(R.styleable.CtmYesNoRadioButton_noChecked, false));
+        boolean yesChecked = typedArray.getBoolean(R.styleable.CtmYesNoRadioButton_yesChecked, false);
+        boolean noChecked = typedArray.getBoolean(R.styleable.CtmYesNoRadioButton_noChecked, false);
+        // Yes wins when both attributes are set, so the view never starts with both answers checked.
+        yes.setChecked(yesChecked);
+        no.setChecked(noChecked && !yesChecked);
         label.setText(typedArray.getText(R.styleable.CtmYesNoRadioButton_label));
 
         typedArray.recycle();
+
+        // Registered after the initial state, so inflation itself never reports an answer change.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onButtonCheckedChanged(buttonView, isChecked);
+            }
+        };
+        yes.setOnCheckedChangeListener(exclusiveListener);
+        no.setOnCheckedChangeListener(exclusiveListener);
+    }
+
+    private void onButtonCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingButtons) {
+            return;
+        }
+        if (isChecked) {
+            RadioButton other = buttonView == yes ? no : yes;
+            syncingButtons = true;
+            other.setChecked(false);
+            syncingButtons = false;
+        }
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(this, yes.isChecked(), no.isChecked());
+        }
     }
 
     public boolean isYesChecked() {
@@ -84,4 +117,21 @@
     public void setNoChecked(boolean noChecked) {
         no.setChecked(noChecked);
     }
+
+    public boolean isAnswered() {
+        return yes.isChecked() || no.isChecked();
+    }
+
+    public void clearAnswer() {
+        yes.setChecked(false);
+        no.setChecked(false);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        onAnswerChangedListener = listener;
+    }
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(CtmYesNoRadioButton view, boolean yesChecked, boolean noChecked);
+    }
 }
